The play tests cover castling rights lost through king and rook moves, but never check that castling is refused while the king is in check, when it would cross an attacked square, or when it would land on one. En passant is only tried on the move straight after the double step. It is never tried once that move has passed, never after a replay, and never against a pawn that arrived by single steps. The refusal test also misses a queen passing through its own pawn, a pawn capturing straight ahead, a king stepping into an attacked square and a double step over a piece. These edge cases should be refused, and they need tests that leave board, history and moves.txt unchanged.

Refused moves are already tested through assertRefused. It snapshots board(), ChessGame.historyText and movesFile(), performs the taps, and then expects moveRejected to be true with all three snapshots unchanged. The refusals tested today are a rook passing its own pawn, a move that leaves the king in check, castling after the king or rook has moved (also after replay), castling without the right in the position's castling field, and a pawn capture to an empty square after a promotion. These are the cheap cases. The rules that need some memory or attack detection are left out.

For castling, the tests only look at the rights: has the king or rook moved, and what does the castling field say. The three attack conditions are never exercised: the king in check, the square it crosses covered, the square it lands on covered. A faulty attack test in the castling code would pass the whole suite.

The en passant test plays e5xd6 on the move right after d7-d5. An implementation that remembers "black has a pawn that moved two" for too long, or rebuilds that fact wrongly when replaying moves.txt, passes that test unchanged. It would also pass if it let a pawn be taken en passant after two single steps. The rule is that the chance exists only on the very next half-move.

Every new case that starts from a custom position has to write position.txt and an empty moves.txt before starting, the same way the castling rights test does. Three castling positions are used in a row, so I give the class a small private helper, startFrom. It takes the FEN part, puts the existing "202612161200-/" prefix in front, empties moves.txt and calls start(). I keep it separate from start() instead of overloading it, so the existing promotion tests, which write only position.txt, stay exactly as they are.

The castling test takes three positions, each with the white king on e1 and rook on h1. First, a black rook on e4 checks along e3 and e2, so O-O is refused out of check. Second, a rook on g8 covers the landing square g1. Third, a rook on f8 covers f1, the square the king crosses. That third position also carries the Q right and a rook on a1. Castling queenside there crosses d1 to c1, which the f8 rook does not cover, so e1 c1 must succeed. It yields a first rank of "..KR...R" and bottom text "O-O-O". That proves the refusals come from the attacked squares and not from some blanket refusal in the position.

For en passant I play e2 e4 a7 a6 e4 e5 d7 d5 and then h2 h3 a6 a5 instead of the capture. Today the file only shows e5 d6 succeeding one move earlier. Under the new test, e5 d6 must be refused, and again after Host.start replays moves.txt. Then h3 h4 f7 f6 h4 h5 f6 f5 brings a black pawn beside e5 by single steps, and e5 f6 must be refused as well, because f6 is empty and the pawn never made a double step.

The illegal-moves test ends after c2 c3 with black to move, and I continue from there. d8 d6 must be refused because d7 still holds a black pawn. After e6 e5, e4 e5 must be refused, since a pawn cannot capture straight ahead. Then b1 a3 and d8 g5 follow; the queen's path e7, f6 is empty because e7 moved to e6. The queen now sees g5-f4-e3-d2, so e1 d2 must be refused. The knight on a3 blocks a2 a4. White must still be to move at the end.

No production code changes, and no existing assertion is removed or loosened. The only shared addition is the private helper, which nothing outside this class can reach. Every new refusal goes through assertRefused, so each one also checks that neither the history record nor moves.txt picks up a partial record.

@@ -40,6 +40,14 @@
 		// commit stores STATE_ENGINE 0 before the activity starts.
 		RuntimeEnvironment.getApplication().getSharedPreferences("turnstate", Context.MODE_PRIVATE).edit().putInt("STATE_ENGINE", 0).commit();
 		Host.start();
+	}
+
+	/** Starts with the engine off from a position given in FEN, with no moves played yet. */
+	private static void startFrom(String fen) throws Exception {
+
+		StartTest.writeAppFile("position.txt", "202612161200-/" + fen);
+		StartTest.writeAppFile("moves.txt", "");
+		start();
 	}
 
 	private static String movesFile() throws Exception {
@@ -157,6 +165,24 @@
 	}
 
 	@Test
+	public void castlingOutOfThroughOrIntoCheckIsRefused() throws Exception {
+
+		// The black rook on e4 checks along the e-file, so the king may not castle out of check.
+		startFrom("4k3/8/8/8/4r3/8/8/4K2R w K - 0 1");
+		assertRefused("e1 g1");
+		// The black rook on g8 covers g1, the square the king would land on.
+		startFrom("4k1r1/8/8/8/8/8/8/4K2R w K - 0 1");
+		assertRefused("e1 g1");
+		// The black rook on f8 covers f1, the square the king crosses kingside.
+		startFrom("4kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1");
+		assertRefused("e1 g1");
+		// Queenside the king crosses d1 to c1, neither covered, so the same king castles there.
+		Host.taps("e1 c1");
+		assertEquals("..KR...R", StartTest.rank(0));
+		assertEquals("O-O-O", text(MainActivity.bottomMoveText));
+	}
+
+	@Test
 	public void enPassantCaptureIsPlayedRecordedAndReplayed() throws Exception {
 
 		start();
@@ -171,6 +197,20 @@
 		Host.start();
 		assertEquals("p..P....", StartTest.rank(5));
 		assertEquals("........", StartTest.rank(4));
+	}
+
+	@Test
+	public void enPassantIsRefusedOnceTheChanceHasPassed() throws Exception {
+
+		start();
+		// d7-d5 lands beside the e5 pawn, but white plays h2-h3 instead of taking at once.
+		Host.taps("e2 e4 a7 a6 e4 e5 d7 d5 h2 h3 a6 a5");
+		assertRefused("e5 d6");
+		Host.start();	// replaying moves.txt must not bring the chance back
+		assertRefused("e5 d6");
+		// The f-pawn reaches f5 by two single steps, so it cannot be taken en passant either.
+		Host.taps("h3 h4 f7 f6 h4 h5 f6 f5");
+		assertRefused("e5 f6");
 	}
 
 	@Test
@@ -236,5 +276,13 @@
 		Host.taps("c2 c3");
 		assertFalse(ChessGame.moveRejected);
 		assertEquals("c2-c3", text(MainActivity.bottomMoveText));
+		assertRefused("d8 d6");	// through its own pawn on d7
+		Host.taps("e6 e5");
+		assertRefused("e4 e5");	// a pawn does not capture straight ahead
+		Host.taps("b1 a3 d8 g5");
+		// d2 lies on the queen's diagonal g5-f4-e3-d2, so the king may not step there.
+		assertRefused("e1 d2");
+		assertRefused("a2 a4");	// the knight on a3 blocks the double step
+		assertTrue(ChessGame.whiteToMove);
 	}
 }
